The shared test base can only simulate a single tap in the centre of a view. That is enough for buttons, but the editor tests cannot move a sticker or photo by hand, which is a main way users edit a frame, so that behaviour goes untested. Tests need a way to put a finger down at a chosen point in a view, move it in steps to another point and lift it, with the app's main thread run along the way. Existing taps must keep working exactly as today.

Today `press(View)` is the only finger input in the base class. It reads `SystemClock.uptimeMillis()` as `t`, takes the centre of the view, and builds an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50`. It dispatches both to the view, recycles them, and then idles the main looper once. There are no move events and no way to pick the point. Anything that reacts to dragging, such as moving a sticker placed through `panel_tool_sticker` in the frame editor, can only be reached by calling the app's internals directly. That skips the touch handling that users actually go through.

I want a `drag(view, fromX, fromY, toX, toY, steps)` helper next to `press`. It should send a down at the start point, then `steps` moves spaced evenly along the straight line, then an up at the end point. All coordinates are in the view's own space, as `press` already uses. The main looper is idled after the down, after every move and after the up. A move handler that posts work, such as an invalidate or a position update sent through a handler, then sees its work run before the next event comes in. That is closer to what happens on a device than dispatching everything and running the looper once at the end.

Building and recycling a `MotionEvent` would now be needed in two methods, so I am pulling it into a small private `touch(view, action, downTime, eventTime, x, y)`. It obtains the event with meta state 0, dispatches it and recycles it. `press` becomes two calls to it. The only difference is that each event is recycled right after its own dispatch, not both after the up. Nothing keeps the event after `dispatchTouchEvent` returns, so callers like `press(menu.findViewById(R.id.btnBack))` or `press(preview)` get the same result. The helper stays private because it is plumbing. The public surface is just `press` and the new `drag`.

The magic `50` in `press` gets a name, `PRESS_MS`. The spacing of the moves gets `MOVE_MS = 16`, about one frame. Both are private constants at the top of the class, so the timing rules for simulated fingers sit in one place. The value 50 is unchanged, so the up event of a tap keeps the same event time.

On timing: every event in a drag shares the down time `t`, as a real gesture does, and the event times grow by `MOVE_MS` per move. For a drag from (10, 10) to (110, 50) with 4 steps, the events are a down at (10, 10) at `t`, then moves at (35, 20), (60, 30), (85, 40) and (110, 50) at `t + 16`, `t + 32`, `t + 48` and `t + 64`, and finally an up at (110, 50) at `t + 80`. A tap with `press` on a 200 by 100 view still gives a down at (100, 50) at `t` and an up at (100, 50) at `t + 50`. The last move is computed with a fraction of exactly 1, so it lands on the target, and the up uses the target coordinates directly either way.

I considered passing a list of points or letting the caller drive down, move and up themselves. A straight line with a step count covers moving a sticker or panning a photo. It also keeps the test lines short, in the same way `idleUntil` and `savePicture` keep them short. A caller who needs a curve can chain drags, although each one lifts the finger. I also considered advancing the Robolectric clock between events. The event times already carry the intervals a velocity tracker or gesture detector reads, and `press` does not advance the clock either, so I am keeping the two consistent.

For edge cases, `steps` below 1 would make the loop empty and the gesture meaningless, so `drag` throws an `IllegalArgumentException` that names the value. A drag shorter than the view's touch slop will probably still be read as a tap by most views. That is real behaviour, and tests should move far enough for their case. Coordinates outside the view are passed through unchanged, as a finger sliding off the view would be.

A test should pin down that a drag across a placed sticker moves it by roughly the distance dragged, and that a drag of zero length behaves like a tap. The existing `press` users in the menu, detail, saved photo and frame editor tests are the check that the reworked tap still behaves the same.

@@ -23,6 +23,10 @@
 public abstract class AppTestBase {
 
     protected static ContentServer server;
+
+    /** How long a finger stays down in press(), and the time between the moves of drag(). */
+    private static final long PRESS_MS = 50;
+    private static final long MOVE_MS = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +55,13 @@
         return done.call();
     }
 
+    /** Dispatches one touch event at x, y in the view's own coordinates. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Writes the bitmap as a PNG into Pictures, as a photo or a sticker file that the app is given. */
     protected static File savePicture(Bitmap bitmap, String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -70,12 +81,29 @@
     protected static void press(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + PRESS_MS, x, y);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger put down at (fromX, fromY) in the view, moved in even steps to (toX, toY) and lifted there,
+     * as when a sticker or photo is moved by hand. The main looper runs after each event.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        main.idle();
+        long time = t;
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            time += MOVE_MS;
+            touch(view, MotionEvent.ACTION_MOVE, t, time, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            main.idle();
+        }
+        touch(view, MotionEvent.ACTION_UP, t, time + MOVE_MS, toX, toY);
+        main.idle();
+    }
 }
